The position-jitter mode in the particle randomizer cannot be chosen by any constructor. The two-int form always randomizes lifetime and the four-int form always randomizes velocity. Effects that want to scatter spawn points by a few units on each axis have no way to use the existing jitter logic. I need a direct way to build a modifier that jitters position, with a separate spread for x, y and z.

The class chooses its behaviour through `mode`, and `handle` switches on it. Only two modes can be reached today. The two-int constructor sets mode 0 with `rangeA` 16. The four-int constructor sets mode 5 with `rangeA` and `rangeB` taken from cx and cy and `rangeC` forced to 0. The header comment lists only those two constructors and the no-arg one. Mode 4 is fully written: it nudges `p.x`, `p.y` and `p.z` by a centred random offset and skips any axis whose range is not positive. No constructor ever sets `mode` to 4 or puts a value in `rangeC` other than 0, so this code never runs.

The fix that fits this class is one more constructor that selects mode 4 and fills all three ranges. Reusing the two-int or four-int signature is not an option. The callers build debris and spark effects with `new RandomModifier(0, 0)` and `new RandomModifier(0, 800, 1200, 0)`, and both must keep giving lifetime and velocity modifiers. A three-int overload differs from both in arity, so overload resolution for existing calls does not change. I also considered a public setter for `mode`, but that would let a caller switch to mode 5 while keeping ranges meant for mode 4. A constructor ties the mode and its ranges together in one place, which is how the other two forms already work.

The arguments go straight into `rangeA`, `rangeB` and `rangeC` without clamping. The `> 0` guards in mode 4 already handle zero and negative values by leaving that axis alone, so a 2D effect can pass 0 for z. A range of 1 is allowed but does nothing: `1 / 2` is 0 and `nextInt() % 1` is 0. The new constructor's comment says both things so users are not surprised. Nothing else in the class needs to change. The header comment has to name the new constructor, because it currently implies there are only three ways to build one.

For an example, take `new RandomModifier(10, 0, 4)`. Under the new constructor, `handle` adds 5 minus a value in 0..9 to x, a shift of -4..+5. It leaves y unchanged and adds 2 minus a value in 0..3 to z, a shift of -1..+2. Under the present code that call does not compile, and no combination of the existing constructors produces any position change.

A test should build the three-int form with ranges (10, 0, 4) on a particle at the origin and call `handle` many times. It should check that x always stays within -4..5, y stays 0 and z stays within -1..2. It should also pin down that `new RandomModifier(0, 0)` and `new RandomModifier(0, 800, 1200, 0)` still change only lifetime and velocity.

@@ -3,6 +3,7 @@
  * mode chosen by the constructor, and a static buildMenu that turns a menu config node into a tree
  * of Behavior menus and items. The two-int constructor selects mode 0, drawing a lifetime in
  * 0..15. The four-int constructor selects mode 5, drawing velocities from the cx and cy ranges.
+ * The three-int constructor selects mode 4, jittering position by separate x, y and z spreads.
  * The no-arg constructor leaves every field at zero.
  */
 package unnamed;
@@ -29,6 +30,19 @@
         this.rangeA = cx;
         this.rangeB = cy;
         this.rangeC = 0;
+    }
+
+    /**
+     * Selects mode 4: each call shifts the particle position by a centred random offset that is
+     * rangeX wide on x, rangeY on y and rangeZ on z, so rangeX 10 moves x by -4..+5. An axis given
+     * 0 or less is left alone, and a range of 1 never moves its axis.
+     */
+    public RandomModifier(int rangeX, int rangeY, int rangeZ) {
+        super();
+        this.mode = 4;
+        this.rangeA = rangeX;
+        this.rangeB = rangeY;
+        this.rangeC = rangeZ;
     }
 
     public final void handle(Particle p, int time) {
